Each investment type offers its own sort options, and several of them rank by the same thing under different names: equity has stock name, quantity and price where mutual funds have scheme name, units and NAV. Nothing records that relationship in a form code can use, so a sort choice made for one type cannot be carried over to another. Given a chosen option and a target investment type, we want to get that type's equivalent option, or a clear "none" if it has no equivalent. The lists offered today, and their order, must stay as they are.

The sort options are chosen per investment type, and computeSortOptions only answers one question: which options does this type offer? It says nothing about how an option of one type relates to an option of another. The only trace of that relation is the comment above the equity branch, which says that equity uses stock name, quantity and price in place of scheme name, units and NAV. A reader can use that, but code cannot.

This matters as soon as the investment type changes while a sort is selected. The sort model starts with the mutual-fund options and replaces its list with the result of computeSortOptions for another investment type. A selection made against the first list may then be absent from the second. I have not checked how the model treats such a selection, so I keep to supplying the missing answer here and leave its adoption to the callers.

Take a wrapper holding SCHEME_NAME and the target InvestmentType.EQUITY. Today the only available check is whether the equity list contains that wrapper. It does not, because equity has STOCK_NAME instead, so the choice looks lost although both options sort by name. With the new findCounterpart, the same input gives the wrapper holding STOCK_NAME. Going the other way, PRICE with InvestmentType.MUTUAL_FUND gives NAV.

I record the relation as a small private table of sets, counterpartGroups, where each set holds options that sort by the same measure. The three name options form one set, UNITS and QUANTITY form another, and NAV and PRICE form the third. Matching by position in the lists would be shorter, since the comment pairs the mutual-fund and equity options in the same order. It breaks for other investments, though, whose list begins with TOTAL_INVESTMENT and has the name second. It would also turn a harmless reordering of a list into a wrong answer.

Another way would be to put the measure on the wrapper as a second property. FIAccountAggregatorSortOptions is a data class with the single property type, so a new constructor property would take part in equality and would touch every place that builds a wrapper. A separate table leaves the class and its constructor alone. Grouping by sets also avoids writing each pair twice, once per direction.

The lookup first asks whether the target type offers the selected option itself, and if so returns it unchanged. That covers CURRENT_VALUE, which equity keeps from the mutual-fund list, and it covers asking for the type the selection already belongs to. Only when that check fails does it look for the option's set and then take the first offered option that is in the set. The membership check works on the wrappers because they are compared by the option they hold.

Some choices have no equivalent, and I want that to be explicit. Other investments have no CURRENT_VALUE, so carrying CURRENT_VALUE to InvestmentType.OTHERS gives null, and so does UNITS, because neither UNITS nor QUANTITY is offered there. It is tempting to pair CURRENT_VALUE with TOTAL_INVESTMENT, but what a holding is worth now is probably not the amount put into it, and silently sorting by another figure is worse than saying there is none. I also do not fall back to the first option of the target type. What to select instead is a decision for the caller, and null leaves it open.

The table brings one rule that the compiler does not enforce: a set should contain at most one option per investment type, otherwise the answer depends on list order. I state that rule next to the table. The comments at the equity and other-investments branches should point to the table as well, since that is where someone adds or renames an option. The header comment needs a few words too, because the file now does more than map a type to its choices.

Tests should pin the name option across all three types in both directions, the UNITS with QUANTITY and NAV with PRICE pairs, and CURRENT_VALUE staying itself between mutual funds and equity. They should also pin null for CURRENT_VALUE, UNITS and NAV towards InvestmentType.OTHERS, and for INVESTMENT_DATE towards the other two types. A last check can walk over every investment type and assert that each option it offers is its own counterpart there. The branches of computeSortOptions keep their entries and order, so existing callers get the same lists as before.

@@ -3,6 +3,9 @@
  * that builds a fresh list of wrapped MFSortOption values in a fixed order on each call. Because
  * the when is used as the return value and has no else branch, the compiler requires its three
  * branches to cover every InvestmentType value.
+ *
+ * findCounterpart carries a sort choice from one investment type over to another. It relies on
+ * counterpartGroups, which records the options that mean the same under different names.
  */
 package com.elsavo.accountaggregator.dashboard.ui.screens.mutualfund.model
 
@@ -16,6 +19,28 @@
     val type: MFSortOption
 ){
     companion object {
+        /**
+         * Each set holds options that sort by the same measure under the names that different
+         * investment types give it. A set must hold at most one option per investment type.
+         * CURRENT_VALUE needs no set because the types that offer it use the same option, and
+         * TOTAL_INVESTMENT and INVESTMENT_DATE have no equivalent in another type.
+         */
+        private val counterpartGroups: List<Set<MFSortOption>> = listOf(
+            setOf(
+                MFSortOption.SCHEME_NAME,
+                MFSortOption.STOCK_NAME,
+                MFSortOption.INVESTMENT_NAME
+            ),
+            setOf(
+                MFSortOption.UNITS,
+                MFSortOption.QUANTITY
+            ),
+            setOf(
+                MFSortOption.NAV,
+                MFSortOption.PRICE
+            )
+        )
+
         /**
          * The order of entries in each branch is the order callers receive, and nothing is cached
          * between calls.
@@ -40,7 +65,8 @@
                 )
 
                 // Equity keeps CURRENT_VALUE from the mutual-fund list but uses stock name,
-                // quantity and price in place of scheme name, units and NAV.
+                // quantity and price in place of scheme name, units and NAV. counterpartGroups
+                // holds the same pairs and has to follow any change to them.
                 InvestmentType.EQUITY -> listOf(
                     FIAccountAggregatorSortOptions(
                         MFSortOption.STOCK_NAME
@@ -57,6 +83,7 @@
                 )
 
                 // Other investments get three options rather than four, with no CURRENT_VALUE.
+                // Only INVESTMENT_NAME has an equivalent in the other types.
                 InvestmentType.OTHERS -> listOf(
                     FIAccountAggregatorSortOptions(
                         MFSortOption.TOTAL_INVESTMENT
@@ -70,5 +97,21 @@
                 )
             }
         }
+
+        /**
+         * Returns the option of [productType] that sorts by the same measure as [selected], or null
+         * when that type has none. An option that [productType] offers itself is returned as it is.
+         */
+        fun findCounterpart(
+            selected: FIAccountAggregatorSortOptions,
+            productType: InvestmentType
+        ):FIAccountAggregatorSortOptions?{
+            val offered = computeSortOptions(productType)
+            if (selected in offered) {
+                return selected
+            }
+            val group = counterpartGroups.firstOrNull { selected.type in it } ?: return null
+            return offered.firstOrNull { it.type in group }
+        }
     }
 }
